Anyone who receives a remote download task and wants to know which of its callbacks are actually set has to ask for each of the ten callbacks separately. Each request is a transaction of its own, and each callback that is set comes back wrapped in a proxy, even when the caller only wanted to check whether it is there. The task should be able to report, in one round trip, which callbacks it carries. Existing getters and their transaction codes must stay as they are, and local tasks should answer without any extra effort from the code that builds them.

Today the stub answers transaction codes 1 to 11. Code 1 returns the parcelled DownloadInfo, and codes 2 to 11 each return one callback as a strong binder, with a null binder when the callback is absent. On the calling side, every proxy getter sends its own request, and each callback getter turns the binder back into its type with that type's Stub.asInterface. So a receiver that only wants to know whether a task has, say, a UI listener and a progress listener makes two transactions and builds two proxies. Checking all ten costs ten transactions. Nothing in the interface answers the simpler question of which callbacks are present.

I want one more call on the interface that returns an int. Bit n − 2 of that int is set when the getter with code n returns non-null. I give it code 12 because the existing codes must keep their meaning: a proxy and stub built from this file agree on them, and renumbering would break that agreement. I also name the ten bits as constants on the interface, in the same order as the getters, so callers test a named flag instead of a shift they work out by hand. getInfo gets no bit, because it is not a callback.

The method goes on the interface, which means every implementation has to supply it. The anonymous RemoteTaskStub that RemoteAdapters.toRemoteTask creates implements only the getters. So I give RemoteTaskStub a concrete getCallbackMask that builds the mask from its own getters, using a small private helper that maps a value to its flag or to 0. That subclass then compiles unchanged and answers correctly. It does mean the local computation calls each callback getter once. RemoteAdapters' getters probably wrap the task's callbacks and return null for a null one, so the answer matches what the individual getters report. A subclass that can answer more cheaply can override the method.

I could have had the proxy fall back to calling all ten getters itself. That would not save any round trips, which is the whole point. I could also have returned the ten binders in one reply, but then every present callback would still get a proxy, and the reply format would grow more than this needs. A single int is the smallest reply that answers the question.

Several places have to move together. In onTransact, the range check's upper bound goes from 11 to 12. Its comment gives code 12 as the example of a code passed up unchanged, so that example becomes 13. A case 12 runs getCallbackMask, writes the no-exception marker and then writes the int, in the same order the other cases use. The proxy sends code 12 with obtain(DESCRIPTOR), reads the int after call returns, recycles the reply and returns the value. The comment in the proxy's getUriResolver says code 11 is the range check's upper bound, which stops being true, so I reword it to point at 12. The header comment that lists codes 1 to 11 gets a mention of code 12.

Here is an example. Take a task whose listener and UI listener are set and whose other callbacks are null. Under the present code, a receiver learns this by calling getListener, getBackgroundListener, getUiListener and so on. That is ten transactions, with RemoteDownloadListener proxies for codes 3 and 5 and nulls elsewhere. Under the new code, one transaction with code 12 returns CALLBACK_LISTENER | CALLBACK_UI_LISTENER, which is 2 | 8 = 10. A task with no callbacks returns 0. A task with only a URI resolver returns 1 << 9 = 512.

There is one edge case around mixed versions. A peer that predates code 12 hands that code to Binder's own onTransact, which does not recognise it, and the caller would then probably read a 0 mask. Both ends of this interface are built from this one file and ship together, so I accept that. In the same process, asInterface returns the stub itself, and the mask is computed directly with no parcel involved.

A test should build a stub whose getters return a chosen mix of null and non-null callbacks. It should then check that getCallbackMask gives the matching bits both locally and through a Proxy over the stub's binder. It should also check that code 13 still goes to super.onTransact, and that codes 1 to 11 still return what they returned before.

@@ -1,6 +1,7 @@
 /*
  * Carries a download task across processes: eleven getters, where the transaction code of each is
- * its place in the list, 1 to 11. RemoteTaskStub is the receiving side. Its onTransact rejects
+ * its place in the list, 1 to 11, and a mask of the callbacks present under code 12. RemoteTaskStub
+ * is the receiving side. Its onTransact rejects
  * codes out of range, checks the interface token, runs the matching getter and writes a
  * no-exception marker followed by the value. Proxy is the calling side: it sends an empty request
  * with the token and reads the value back. The info travels as a parcel behind a presence flag,
@@ -65,6 +66,26 @@
     UriResolver getUriResolver() throws RemoteException;
 
     /**
+     * Bits of getCallbackMask, in getter order: the getter with code n owns bit n - 2.
+     */
+    int CALLBACK_RETRY = 1;
+    int CALLBACK_LISTENER = 1 << 1;
+    int CALLBACK_BACKGROUND_LISTENER = 1 << 2;
+    int CALLBACK_UI_LISTENER = 1 << 3;
+    int CALLBACK_NOTIFICATION = 1 << 4;
+    int CALLBACK_BOOLEAN = 1 << 5;
+    int CALLBACK_PROGRESS = 1 << 6;
+    int CALLBACK_JSON = 1 << 7;
+    int CALLBACK_RETRY_DELAY = 1 << 8;
+    int CALLBACK_URI_RESOLVER = 1 << 9;
+
+    /**
+     * Code 12: the CALLBACK_ bits of every callback getter that returns non-null, in one
+     * transaction instead of one per getter. getInfo has no bit.
+     */
+    int getCallbackMask() throws RemoteException;
+
+    /**
      * Receiving side; asInterface gives the object itself in its own process and a proxy elsewhere.
      */
     abstract class RemoteTaskStub extends Binder implements RemoteTask {
@@ -96,12 +117,34 @@
             return this;
         }
 
+        /**
+         * Built from this object's own getters, so a subclass that only supplies the getters still
+         * answers; one that can tell more cheaply may override it.
+         */
+        @Override
+        public int getCallbackMask() throws RemoteException {
+            return bit(getRetryCallback(), CALLBACK_RETRY)
+                    | bit(getListener(), CALLBACK_LISTENER)
+                    | bit(getBackgroundListener(), CALLBACK_BACKGROUND_LISTENER)
+                    | bit(getUiListener(), CALLBACK_UI_LISTENER)
+                    | bit(getNotificationCallback(), CALLBACK_NOTIFICATION)
+                    | bit(getBooleanCallback(), CALLBACK_BOOLEAN)
+                    | bit(getProgressListener(), CALLBACK_PROGRESS)
+                    | bit(getJsonListener(), CALLBACK_JSON)
+                    | bit(getRetryDelayCalculator(), CALLBACK_RETRY_DELAY)
+                    | bit(getUriResolver(), CALLBACK_URI_RESOLVER);
+        }
+
+        private static int bit(Object callback, int flag) {
+            return callback != null ? flag : 0;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes outside 1 to 11 go to Binder's own handling before any token check, which
-            // keeps its standard transactions working. For example, code 12 is passed up
+            // Codes outside 1 to 12 go to Binder's own handling before any token check, which
+            // keeps its standard transactions working. For example, code 13 is passed up
             // unchanged.
-            if (code < FIRST_CALL_TRANSACTION || code > 11) {
+            if (code < FIRST_CALL_TRANSACTION || code > 12) {
                 return super.onTransact(code, data, reply, flags);
             }
             // A request carrying a token other than DESCRIPTOR is rejected before any getter runs.
@@ -179,6 +222,12 @@
                     reply.writeStrongBinder(result != null ? result.asBinder() : null);
                     return true;
                 }
+                case 12: {
+                    int result = getCallbackMask();
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -289,13 +338,21 @@
 
             @Override
             public UriResolver getUriResolver() throws RemoteException {
-                // Code 11 is the upper bound in onTransact's range check, so a getter added after
-                // this one must raise that bound too.
+                // Code 11 is the last getter; code 12, the callback mask, is the upper bound in
+                // onTransact's range check, so a call added after it must raise that bound too.
                 Parcel reply = call(remote, 11, obtain(DESCRIPTOR));
                 UriResolver result = UriResolver.Stub.asInterface(reply.readStrongBinder());
                 reply.recycle();
                 return result;
             }
+
+            @Override
+            public int getCallbackMask() throws RemoteException {
+                Parcel reply = call(remote, 12, obtain(DESCRIPTOR));
+                int result = reply.readInt();
+                reply.recycle();
+                return result;
+            }
         }
     }
 }
